The upload helper for the story service can only attach a single file to a multipart request. Some forms need two or more files sent together, such as a picture and an audio clip, with a text part alongside. Today that takes separate requests. We want one multipart request that carries the text fields plus any number of named files. Existing single-file calls must keep working exactly as they do now.

Today postMultipart takes one filePath and one partName. It first puts every params entry into a MultipartEntity as a UTF-8 StringBody. Inside the try block, after createClient and buildPost, it wraps the path in a File and adds it as a FileBody under partName. It then posts, requires status 200 and returns the body. The signature allows exactly one file part, so a caller cannot send two files in one request. The only workaround is several round trips, and the server may not accept the pieces separately.

I want the file-handling core to take a map from part name to file path, so the multipart body can carry any number of files. I will give it a second postMultipart overload with the parameters (appContext, url, params, files). The existing five-argument method keeps its name and signature, because account code calls it as postMultipart(ac, url, filePath, ...). It becomes a thin wrapper that builds a one-entry HashMap of partName to filePath and delegates. The two overloads differ in arity, so existing calls cannot become ambiguous. I considered adding a varargs array of paths with generated part names. I rejected it because the server reads files by part name, and only the caller knows those names.

Inside the shared method, the single addPart is replaced by a loop over files.entrySet(). Each entry is added as new FileBody(new File(path)) under its key. The loop sits where the single part used to be: after all text fields, after createClient and buildPost, and inside the try, so the IOException to AppException.network mapping and the finally shutdown stay as they are. Part order follows the map's iteration order, so callers who care should pass a LinkedHashMap; the javadoc will say so. The comment above the old addPart names partName, so it needs rewording for the loop.

Edge cases come next. An empty files map now sends a multipart body with the text fields only, which is a small extra use of the same method. The one-file path behaves exactly as before. For example, filePath "/sdcard/a.jpg" with partName "photo" still produces the text parts followed by one file part "photo" holding that file. A null filePath still hits new File(null) inside the try and throws a NullPointerException, as it does today. With files {"photo" -> "/sdcard/a.jpg", "voice" -> "/sdcard/b.amr"}, the current code cannot express the request at all. The new code sends both file parts after the text fields in one POST. A missing file still fails only when the entity is written during execute, as a FileNotFoundException that becomes AppException.network, the same as the current single-file path.

A test should check that the five-argument call produces the same parts as before. It should also check that a two-entry LinkedHashMap yields two file parts in insertion order after the text parts, and that an empty map yields only text parts.

@@ -163,6 +163,22 @@
      * @throws AppException on a non-200 status or an I/O error
      */
     public static String postMultipart(AppContext appContext, String url, String filePath, Map<String, Object> params, String partName) throws AppException {
+        Map<String, String> files = new HashMap<String, String>();
+        files.put(partName, filePath);
+        return postMultipart(appContext, url, params, files);
+    }
+
+    /**
+     * Multipart POST sending the given fields and any number of files, one part per entry.
+     *
+     * @param url request URL
+     * @param params text fields
+     * @param files file paths keyed by part name, added in the map's iteration order (pass a
+     *              LinkedHashMap to fix the order); an empty map sends the text fields alone
+     * @return response body
+     * @throws AppException on a non-200 status or an I/O error
+     */
+    public static String postMultipart(AppContext appContext, String url, Map<String, Object> params, Map<String, String> files) throws AppException {
         String userAgent = buildUserAgent(appContext);
         DefaultHttpClient httpClient = null;
         HttpPost httpPost = null;
@@ -182,10 +198,11 @@
             httpClient = createClient();
             httpPost = buildPost(url, userAgent);
 
-            File photoFile = new File(filePath);
-
-            // The file part is added after all text fields, under the caller's partName.
-            multipartEntity.addPart(partName, new FileBody(photoFile));
+            // The file parts are added after all text fields, one per entry of files, each under
+            // the part name given as its key.
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                multipartEntity.addPart(file.getKey(), new FileBody(new File(file.getValue())));
+            }
 
             httpPost.setEntity(multipartEntity);
             HttpResponse response = httpClient.execute(httpPost);
